The teacher's sign-in panel says nothing about what it is doing. If it opens on the wrong list, shows pages in an unexpected order, keeps stale colors after a dark mode switch or holds odd user numbers, the device log offers no clue.

Please make the panel report its layout direction and start page, which list lands on which page, how the user numbers move between updates, and how theme changes are handled. Suspicious situations should stand out from routine tracing. Log numbers only, never user details, and leave the panel's behavior as it is.

The panel makes several decisions that depend on outside state, and none of them leaves a trace. It picks a start page from the application's layout direction, maps pager positions to lists in instantiateItem, takes new lists in setSignInData and recolors itself when the UI mode changes. When one of these goes wrong, the only evidence is a picture of the screen, and that rarely tells me which decision was at fault.

The direction is the most interesting part. The start page comes from LayoutUtils.isLayoutRtl at construction, and instantiateItem asks the same question again each time a page is created. The two answers are assumed to agree. If the application's direction changes in between, the start position chosen earlier no longer matches the page order, and nothing says so.

Concretely, take a panel built left to right. The start position is 0, and position 0 maps to list 0, the called users. If the application reads as right to left by the time that page is created, the index becomes 2 - 0 - 1 = 1, so the panel opens on the uncalled list. Today that happens silently. With the new lines the same sequence still produces index 1, but a warning states that rtl was false at creation and is true now.

To make that comparison the adapter has to remember the direction it was created under. I keep it in a final field that only feeds the warning. I considered using the remembered value for the mapping itself, which would keep order and start page consistent, but that changes which page appears and goes beyond diagnostics. Once the log shows whether the mismatch occurs in practice, that decision can be made on evidence.

There is a second direction question at construction. The panel follows the application's direction, while its own context may carry a different configuration. I compare the two once, when construction finishes, and warn if they disagree. The view's own getLayoutDirection is a poor source there, because a view that is not yet attached has probably not resolved its direction. The configuration of its resources is available at once, so I read that.

I also turn the start page choice into a local value, 1 for right to left and 0 otherwise, and pass that same value to setCurrentItem and to the log. The outcome matches the two existing branches exactly. The benefit is that the reported position is the one really used, rather than a second computation that could drift from it later.

In setSignInData the two lists go to fixed indexes, 0 and 1, and afterwards nobody can tell what arrived. TeacherSignManager creates the panel and calls this method, so this is the boundary where a wrong number from outside can be separated from a display fault inside. I remember the sizes of the last fill and print old and new side by side, starting from -1 so that a first fill is recognizable.

For example, a first fill with 12 called and 3 uncalled users produces a debug line reading called -1 -> 12 and uncalled -1 -> 3, where the present code prints nothing. A following fill of 13 and 2 shows one user moving across, with the total still 15. A fill of 11 and 2 after that drops the total to 13, and this gets an info line of its own. Users may well leave a class, so I do not treat it as a warning.

Only sizes are logged. The lists hold entries about people in a class, and those have no place in a device log, so neither the lists nor their elements are ever turned into text. The sizes are read after both pages have received their lists, and by then both references have already been used for the pages.

Page creation has two more quiet spots. A null container makes instantiateItem return null without a word, and that now yields a warning with the position. The other is reuse: the same page view is added again each time, and addView throws if the view still has a parent. The platform's exception does not say which list was involved, so I log the list and position just before the call. I do not detach the view or swallow the exception, since the failure should stay as loud as it is.

On a theme change the listener receives isDarkMode, yet calls refreshUi without looking at it. The colors are probably chosen through ColorUtils2.isDarkTheme() inside setTabColor. If the callback says dark while that check still says light, the panel recolors itself with the old theme, which looks exactly like a missed callback. Comparing the two values in the listener and warning on a difference tells these cases apart. A collected panel gets a debug line instead, because that is an expected end of life, and the comment beside the listener registration is adjusted to say so. In refreshUi a missing background view is skipped silently at present, so it gets a warning too.

For the output I use android.util.Log, since the class already depends on the platform and needs nothing more than an import. Routine lines sit behind Log.isLoggable at debug level, which is normally off and can be switched on for this one tag, so string building costs nothing in ordinary use. Warnings and errors are unconditional because they mark states that should not occur. The tag SignInForTeacher has 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. I name the constant LOG_TAG to keep it apart from TAG_CALLROLL and TAG_UNCALLROLL, which are list indexes.

I keep the reporting in small private methods where it would otherwise crowd the logic: one for construction, one for data updates and one short description of tab position and counts. The last is shared by the refresh and update lines so both print the state in the same form. It reads tab.getCurrPos(), which refreshUi already uses, and it is only reached where tab is known to be set.

A test should pin the mapping first: two pages under right to left still give index 1 at position 0 and index 0 at position 1, and the start item is still 1. With a captured log it should then check that a direction flip between construction and page creation yields the warning while the returned page stays the one chosen today. It should also check that two fills with equal totals produce no info line, that a changed total produces one, and that no logged text contains anything from a user entry. Finally, a theme callback that disagrees with the theme check should warn and still refresh the colors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,23 @@
      */
     public static final int TAG_CALLROLL = 0;
     public static final int TAG_UNCALLROLL = 1;
+
+    /**
+     * Log tag of this panel. Older platform versions accept at most 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SignInForTeacher";
+
+    /**
+     * Reported as the count of a list until setSignInData has supplied one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * List sizes of the last setSignInData call, kept only for diagnostics.
+     */
+    private int callRollCount = COUNT_UNKNOWN;
+    private int unCallRollCount = COUNT_UNKNOWN;
 
     private float radius = 16f;
     private BounceViewPager viewPager;
@@ -86,14 +104,30 @@
         viewPager.setAdapter(new SignInPagerAdapter(pagerAdapterViewList));
         // Under RTL, the adapter shows list index 2 - 1 - 1 = 0 at position 1, so starting at item
         // 1 opens the called-roll page, just as item 0 does left to right.
-        if (LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext())) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        boolean isAppRtl = LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext());
+        int startPosition = isAppRtl ? 1 : 0;
+        viewPager.setCurrentItem(startPosition);
         // The listener reaches this view only through a weak reference; once the view is
-        // collected, later mode changes do nothing.
+        // collected, later mode changes leave nothing but a debug line.
         UiModeManager2.getInstance().addListener(new UiModeChangeListener(this));
+        logCreated(isAppRtl, startPosition);
+    }
+
+    /**
+     * Reports the direction and start page the panel was built with. The panel follows the
+     * application's direction, so a different one in this view's own context gets a warning.
+     */
+    private void logCreated(boolean isAppRtl, int startPosition) {
+        boolean isContextRtl =
+            getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isAppRtl != isContextRtl) {
+            Log.w(LOG_TAG, "layout direction differs, application rtl=" + isAppRtl
+                + ", view context rtl=" + isContextRtl);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "panel created, rtl=" + isAppRtl + ", start position=" + startPosition
+                + ", pages=" + pagerAdapterViewList.size());
+        }
     }
 
     private List<SignInListLayout> getPagerAdapterViewList() {
@@ -112,11 +146,23 @@
     private void refreshUi() {
         if (signInBg != null) {
             signInBg.setBackgroundColor(getResources().getColor(CourseColorRes.course_live_right_bg));
+        } else {
+            Log.w(LOG_TAG, "background view missing, its color is not refreshed");
         }
         if (tab != null) {
             setTabColor();
             tab.initSubTab(tab.getCurrPos());
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "colors refreshed, dark=" + ColorUtils2.isDarkTheme() + ", " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Describes the tab position and list sizes for log lines; it holds numbers only, no user data.
+     */
+    private String describeState() {
+        return "position=" + tab.getCurrPos() + ", called=" + callRollCount + ", uncalled=" + unCallRollCount;
     }
 
     private void setTabColor() {
@@ -147,13 +193,46 @@
         // under RTL.
         pagerAdapterViewList.get(0).setCallRollUserList(callRollList);
         pagerAdapterViewList.get(1).setCallRollUserList(unCallRollList);
+        logDataChange(callRollList.size(), unCallRollList.size());
+    }
+
+    /**
+     * Remembers the new list sizes and reports them next to the previous ones. Users moving from one
+     * list to the other keep the total, so a changed total is reported separately.
+     */
+    private void logDataChange(int newCallRollCount, int newUnCallRollCount) {
+        int oldCallRollCount = callRollCount;
+        int oldUnCallRollCount = unCallRollCount;
+        callRollCount = newCallRollCount;
+        unCallRollCount = newUnCallRollCount;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "data set, called " + oldCallRollCount + " -> " + newCallRollCount
+                + ", uncalled " + oldUnCallRollCount + " -> " + newUnCallRollCount
+                + "; now " + describeState());
+        }
+        // The first fill has nothing to compare with.
+        if (oldCallRollCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int oldTotal = oldCallRollCount + oldUnCallRollCount;
+        int newTotal = newCallRollCount + newUnCallRollCount;
+        if (oldTotal != newTotal) {
+            Log.i(LOG_TAG, "number of listed users changed from " + oldTotal + " to " + newTotal);
+        }
     }
 
     private static class SignInPagerAdapter extends PagerAdapter {
         private List<SignInListLayout> pagerAdapterViewList;
 
+        /**
+         * Direction at creation, kept only to report a later change; the page order does not use it.
+         */
+        private final boolean isRtlAtCreation;
+
         public SignInPagerAdapter(List<SignInListLayout> viewList) {
             pagerAdapterViewList = viewList;
+            isRtlAtCreation = LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext());
         }
 
         @Override
@@ -177,16 +256,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A null container gets no page, and null is returned.
             if (container == null) {
+                Log.w(LOG_TAG, "no container for position " + position + ", page not created");
                 return null;
             }
             int index = position;
-            if (LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext())) {
+            boolean isRtl = LayoutUtils.isLayoutRtl(ApplicationWrapper.getInstance().getContext());
+            if (isRtl) {
                 // Under RTL the order flips: with 2 pages, position 0 maps to index 1 and position
                 // 1 maps to index 0.
                 index = getCount() - position - 1;
             }
+            if (isRtl != isRtlAtCreation) {
+                Log.w(LOG_TAG, "layout direction changed, rtl at creation=" + isRtlAtCreation + ", now=" + isRtl
+                    + "; page order may not match the start page");
+            }
 
             SignInListLayout unPassedLayout = pagerAdapterViewList.get(index);
+            String listName = index == TAG_CALLROLL ? "called" : "uncalled";
+            if (unPassedLayout.getParent() != null) {
+                // addView throws for a view that still has a parent, without saying which list it is.
+                Log.e(LOG_TAG, "page of " + listName + " list is still attached, position=" + position);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "adding page, position=" + position + ", list=" + listName);
+            }
             // The page view is reused rather than recreated, so it keeps the data setSignInData
             // gave it.
             container.addView(unPassedLayout);
@@ -204,9 +297,18 @@
         @Override
         public void onUiModeChange(boolean isDarkMode) {
             SignInContainerForTeacher container = weakReference.get();
-            if (container != null) {
-                container.refreshUi();
-            }
+            if (container == null) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "mode change ignored, panel already collected, dark=" + isDarkMode);
+                }
+                return;
+            }
+            boolean isDarkTheme = ColorUtils2.isDarkTheme();
+            if (isDarkMode != isDarkTheme) {
+                Log.w(LOG_TAG, "mode change reports dark=" + isDarkMode + " but theme check says dark="
+                    + isDarkTheme);
+            }
+            container.refreshUi();
         }
     }
 }
